The tile clearer can empty a 3x3 block, a whole row or a whole column around a source cell, but it has no way to clear a row and a column together. A cross-shaped blast, such as two line gems meeting, can only be built by calling clearColumn and then clearRow. That handles the source cell twice, and the column effect is recorded before the row has been cleared. I want a single cross clear that empties both lines through the cell, handles the source cell once, and adds both line effects only after the whole cross is cleared.

Today the class has four public clears. clearArea runs spreadClear over the nine cells of a 3x3 block. clearColumn and clearRow each set the source cell's mode to 0, read its combo and scan one full line. On each cell of the line they call Board.activateCell and isClearable, copy the combo with ChainMarker.setComboAt and empty the cell with setCellValue 0. After the scan, clearColumn adds record 6, spanning findTopFilled and findBottomFilled for the column, and clearRow adds record 5, spanning firstFilledCol and lastFilledCol for the row. clearSingle hands the cell to the slot allocator.

A cross clear is missing. Board2 creates the clearer and calls each of the four methods, so a cross-shaped effect can only be two back-to-back calls. That sequence has three problems. First, the source cell lies in both lines, so activateCell runs on it in the column scan and again in the row scan, after it may already have been emptied. Second, the second call sets mode 0 again and reads combo again from a cell the first call may have cleared, so the row probably receives a different type than the column. Third, record 6 is computed before the row is cleared, so its span does not describe the board as it stands once the whole effect is done.

I want clearCross(row, col) as a fifth public method next to clearRow. It follows the same preamble as the two line clears: mode 0, read combo once, setComboAt on the source. Then it clears the column, clears the row while skipping the source column, and only then adds both effect records.

To avoid copying the two scan loops a third time, I move them into private helpers. clearColumnCells(col, type, skipRow) and clearRowCells(row, type, skipCol) hold the existing loop bodies unchanged. The skip parameter lets the cross pass over the shared cell, and -1 means nothing is skipped. clearColumn and clearRow pass -1, so their scans visit exactly the cells they visit today, in the same order. The two addDetailedRecord calls also move into private addColumnEffect and addRowEffect helpers. That way the cross cannot drift from the single-line clears in the record codes or in how the spans are computed.

I considered rewriting the loop bodies as calls to spreadClear, because they look almost the same. They are not the same. spreadClear also checks col against colEnd and row against rowEnd, and returns early if either is out of range. The line loops never make that check for the fixed coordinate, so routing them through spreadClear could quietly change behaviour for an out-of-range col or row. I keep the loop bodies as they are.

I also considered letting clearCross call clearColumn and then clearRow. That is exactly the double handling of the source cell that I want to avoid, and it would put record 6 before the row clear. Another option is a flag on clearRow or clearColumn, but that would change the signatures Board2 already calls. A separate method leaves every existing call unchanged.

The source cell is handled by the column pass only. The column pass starts at row 0 and includes the source row, so the source is still cleared when it is clearable, as clearColumn's comment describes. The row pass skips that column, so activateCell runs once per cell of the cross, and isClearable at most once. Both passes use the same type read at the start, so every cleared cell gets the combo the source had before anything was emptied.

For the records, I add record 6 and then record 5, the order two sequential calls produce today. Both are added after both passes, so findTopFilled, findBottomFilled, firstFilledCol and lastFilledCol all see the board after the full cross. Both records are still placed at cellX(col), cellY(row), as in the existing methods.

Take an example on an 8 by 8 board, meaning rowEnd and colEnd are 8, with the source at row 2, col 3. Calling clearColumn(2, 3) and then clearRow(2, 3) checks rows 0 to 7 in col 3, then cols 0 to 7 in row 2. That is 16 checks, and activateCell(2, 3) runs twice. The row pass reads combo from cell (2, 3) after the column pass may have set it to 0, so its type may differ. Record 6 is added between the two scans. With clearCross(2, 3), the column pass checks rows 0 to 7 in col 3 and the row pass checks cols 0 to 2 and 4 to 7 in row 2. That is 15 checks, activateCell(2, 3) runs once, every cleared cell gets the combo read at the start, and records 6 and 5 come after all clearing.

For clearColumn(2, 3) alone, the new code runs the same loop from row 0 to rowEnd - 1 with no row skipped. It then adds record 6 with the same arguments as before, so its behaviour does not change. clearRow is the same with record 5.

Edge cases: a source on the board edge, such as row 0 or col 0, needs nothing special, because both scans cover the whole line and the skip only compares indices. Because the skip value is -1, no real index matches it in the single-line clears. If activateCell returns true for the source, the column pass skips it and the row pass never looks at it. That matches how a line clear treats its own source. The header comment must now mention the cross clear and say that row, column and cross clears each add one record per line, and the comments about record 6 and record 5 move with the calls into the helpers.

Nothing outside this class has to change for the existing paths. Board2 would need a new call site for whatever gem combination should trigger the cross, and that still has to be decided where the specials are resolved.

A test should pin down that clearCross calls activateCell exactly once for the source and once for every other cell in its row and column. It should check that every emptied cell gets the source's original combo, and that records 6 and 5 are added in that order after all cells are cleared. It should also confirm that clearColumn and clearRow still visit every cell of their line, including the source, and add their single record with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
- * Clears gems around a source cell: a 3x3 block, a full row, a full column, or just the source
- * cell, which is given a slot. Each path sets the source's mode to 0 and copies its combo to the
- * cells it clears through ChainMarker.setComboAt, then empties them with setCellValue 0. Cells for
- * which Board.activateCell returns true, or isClearable returns false, are skipped. Row and column
- * clears then add an effect record that spans the filled cells left in that line.
+ * Clears gems around a source cell: a 3x3 block, a full row, a full column, a row and column
+ * together as a cross, or just the source cell, which is given a slot. Each path sets the source's
+ * mode to 0 and copies its combo to the cells it clears through ChainMarker.setComboAt, then
+ * empties them with setCellValue 0. Cells for which Board.activateCell returns true, or
+ * isClearable returns false, are skipped. Row, column and cross clears then add one effect record
+ * per cleared line that spans the filled cells left in that line.
  */
 package com.game.JewelsStar2.board;
 
@@ -27,6 +28,34 @@
 		}
 		ChainMarker.setComboAt(row, col, type);
 		Board2.setCellValue(row, col, 0);
+	}
+
+	/**
+	 * Scans the whole column from row 0. The row equal to skipRow is left alone; pass -1 to scan
+	 * every row.
+	 */
+	private void clearColumnCells(int col, int type, int skipRow) {
+		for (int r = 0; r < Board2.rowEnd; r++) {
+			if (r == skipRow || Board.activateCell(r, col) || !isClearable(r, col)) {
+				continue;
+			}
+			ChainMarker.setComboAt(r, col, type);
+			Board2.setCellValue(r, col, 0);
+		}
+	}
+
+	/**
+	 * Scans the whole row from column 0. The column equal to skipCol is left alone; pass -1 to
+	 * scan every column.
+	 */
+	private void clearRowCells(int row, int type, int skipCol) {
+		for (int c = 0; c < Board2.colEnd; c++) {
+			if (c == skipCol || Board.activateCell(row, c) || !isClearable(row, c)) {
+				continue;
+			}
+			ChainMarker.setComboAt(row, c, type);
+			Board2.setCellValue(row, c, 0);
+		}
 	}
 
 	public void drawSparkles(int row, int col) {
@@ -67,31 +96,32 @@
 		ChainMarker.setComboAt(row, col, type);
 		// The scan covers the whole column from row 0, so the source cell is cleared too when it
 		// is clearable.
-		for (int r = 0; r < Board2.rowEnd; r++) {
-			if (Board.activateCell(r, col) || !isClearable(r, col)) {
-				continue;
-			}
-			ChainMarker.setComboAt(r, col, type);
-			Board2.setCellValue(r, col, 0);
-		}
-		// Record 6 is added after the clear, using the top and bottom filled rows that the grid
-		// scans find.
-		GameCore.records.addDetailedRecord(6, board.grid.findTopFilled(col, 0), board.grid.findBottomFilled(col, Board2.rowEnd - 1), 0, Board2.cellX(col), Board2.cellY(row));
+		this.clearColumnCells(col, type, -1);
+		this.addColumnEffect(row, col);
 	}
 
 	public void clearRow(int row, int col) {
 		Board2.cells[row][col].mode = 0;
 		int type = Board2.cells[row][col].combo;
 		ChainMarker.setComboAt(row, col, type);
-		for (int c = 0; c < Board2.colEnd; c++) {
-			if (Board.activateCell(row, c) || !isClearable(row, c)) {
-				continue;
-			}
-			ChainMarker.setComboAt(row, c, type);
-			Board2.setCellValue(row, c, 0);
-		}
-		// Record 5 uses the first and last filled columns left in the row after the clear.
-		GameCore.records.addDetailedRecord(5, board.grid.firstFilledCol(row), board.grid.lastFilledCol(row), 0, Board2.cellX(col), Board2.cellY(row));
+		this.clearRowCells(row, type, -1);
+		this.addRowEffect(row, col);
+	}
+
+	/**
+	 * Clears the full column and the full row through the cell, as clearColumn and clearRow do,
+	 * but as one effect. The combo is read once, and the source cell is handled only by the column
+	 * pass. Records 6 and 5 are added after both lines are cleared, so each spans what is left
+	 * after the whole cross.
+	 */
+	public void clearCross(int row, int col) {
+		Board2.cells[row][col].mode = 0;
+		int type = Board2.cells[row][col].combo;
+		ChainMarker.setComboAt(row, col, type);
+		this.clearColumnCells(col, type, -1);
+		this.clearRowCells(row, type, col);
+		this.addColumnEffect(row, col);
+		this.addRowEffect(row, col);
 	}
 
 	/**
@@ -120,4 +150,18 @@
 		}
 		return clearable;
 	}
+
+	/**
+	 * Record 6 uses the top and bottom filled rows that the grid scans find in the column.
+	 */
+	private void addColumnEffect(int row, int col) {
+		GameCore.records.addDetailedRecord(6, board.grid.findTopFilled(col, 0), board.grid.findBottomFilled(col, Board2.rowEnd - 1), 0, Board2.cellX(col), Board2.cellY(row));
+	}
+
+	/**
+	 * Record 5 uses the first and last filled columns left in the row.
+	 */
+	private void addRowEffect(int row, int col) {
+		GameCore.records.addDetailedRecord(5, board.grid.firstFilledCol(row), board.grid.lastFilledCol(row), 0, Board2.cellX(col), Board2.cellY(row));
+	}
 }
